When a certificate subject holds more than one CN, the second output line gets the wrong one. It takes the CN nearest the end of the DN string, not the leading one that names the holder. A CN inside a multi-valued RDN is skipped entirely. The line should carry the first CN of the DN.

The CN line comes from parsing the RFC1779 subject string into an LdapName and looping over `ln.getRdns()`. The loop stops at the first RDN whose `getType()` is CN. But `getRdns()` returns the rightmost RDN first. So the loop stops at the CN closest to the end of the DN string. The Spanish comment above it says only the first CN is written, so the code contradicts its own intent.

Take "CN=Ana Perez, CN=Usuarios, O=Ejemplo, C=ES". The list is C, O, CN=Usuarios, CN=Ana Perez. Today the line is "Usuarios" padded to 450 characters. With the list walked from its end, the line is "Ana Perez".

There is a second gap in the same loop. For a multi-valued RDN such as "CN=Ana+C=ES", `Rdn.getType()` reports only the type of the first pair in the RDN's sorted order. That is C, so the CN is never seen and the file ends up with three lines.

Reversing the list object would work, but it means copying it for no real benefit. An index loop from `rdns.size() - 1` down to 0 is simpler. For each RDN I ask `toAttributes()` for "CN". That attribute set ignores case, so it covers the single-valued and multi-valued cases with one lookup, and `Attribute.get()` returns the value. For a plain single-valued RDN, this gives the same value `rdn.getValue()` gave before. When there is no CN at all, nothing is written, exactly as now.

`Attribute.get()` can throw NamingException. That is already caught by the surrounding `catch (Exception e)`, which sets `result` to 1. The change needs imports for `java.util.List` and `javax.naming.directory.Attribute`. The English comment describing the old behaviour has to be rewritten.

Certificates with a single CN, like the one the existing tool test uses, produce an identical file. A test should cover three cases:
- a subject with two CNs, checking that the leading one is written;
- a multi-valued RDN containing CN, checking that four lines are written;
- a subject without CN, checking that three lines are still written.

@@ -16,7 +16,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -131,15 +133,18 @@
     		pw.println(textoFormateado);
 			
 			// The RFC1779 string is parsed again as an LdapName so its RDNs can be scanned.
-			// getRdns lists the rightmost RDN first, so the CN written is the last CN in the DN
-			// string; with no CN this line is skipped and the file has three lines.
+			// getRdns lists the rightmost RDN first, so the list is walked from its end to reach
+			// the leftmost CN of the DN string, also inside a multi-valued RDN; with no CN this
+			// line is skipped and the file has three lines.
 			LdapName ln = new LdapName(cert.getSubjectX500Principal().getName(X500Principal.RFC1779, mapaOID.gethmap()));
 			// Solo se escribe el primer CN
-            for(Rdn rdn: ln.getRdns()){
-                if(!rdn.getType().equalsIgnoreCase("CN"))
+            List<Rdn> rdns = ln.getRdns();
+            for(int i = rdns.size() - 1; i >= 0; i--){
+                Attribute cn = rdns.get(i).toAttributes().get("CN");
+                if(cn == null)
                     continue;
-        		textoFormateado = String.format( "%-450s", rdn.getValue());
-        		pw.println(textoFormateado); 				
+        		textoFormateado = String.format( "%-450s", cn.get());
+        		pw.println(textoFormateado);
         		break;
             }
 			// Eight digits, year then month then day, using the JVM default time zone.
